The difficulty screen stores the chosen level as soon as a row is tapped, but it never tells the screen that opened it whether anything changed. A launcher that shows the current difficulty has no direct signal to refresh its label, and cannot tell a real change from a visit where the user left the level as it was. When the screen closes after a tap, it should return a result: OK if the level now differs from the one it opened with, cancelled otherwise. The chosen code and name should come back with it.

Today the screen does two jobs at once in each of its three select methods. It repaints the rows for the current theme mode, and it writes a code and a name into the `VersionInfo` it took from `UserSession.getCurrent()`. `onClick` routes row taps to those methods. The title bar only calls `finish()`, and its comment says no save step is needed because the tap already wrote the choice. Nothing ever calls `setResult`, so a launcher using `startActivityForResult` always gets the default cancelled result with no data, whatever the user did.

That is the gap. The writing itself is fine and should stay immediate, because other parts of the program probably read the session object directly. What is missing is a way for the caller to learn that the level moved and what it moved to. The screen already knows both facts at the moment of the tap, so reporting them costs little.

First I need to know what counts as a change. `initDifficulty` runs the select method that matches the stored code, and that method also writes. For codes 2 and 3 the write puts back the same values. For anything else, including 0, a negative number or a stray 5, `selectBasic` normalises the stored code to 1 and the name to 基础级 before the user touches anything. I do not want that normalisation to look like a user change. So I record the baseline after `initDifficulty` returns, not before. Then the baseline is whatever the screen shows as selected when it opens.

The second question is where to report from. If I put the reporting in the select methods, it would also fire during `initDifficulty`, before the baseline exists. One answer is to call a reporting step from each branch in `onClick`. But the code and name pair is written in three places at the end of the select methods, and each place has its own copy of the literal name. I would rather route all three writes through one helper, `storeDifficulty(int code, String name)`. It sets both fields, and once the screen has finished opening it also updates the result. An `initialised` flag, set in `onCreate` right after the baseline is taken, keeps the opening pass from reporting. This keeps the pairing rule (1 with 基础级, 2 with 达标级, 3 with 登峰级) at the call sites where the comments already describe it. The reporting logic then lives in exactly one place.

The reporting helper builds an `Intent` holding the code and the name. It calls `setResult` with `RESULT_OK` when the code differs from the baseline, and `RESULT_CANCELED` otherwise. I pass the name in as a parameter rather than reading it back from `VersionInfo`. The file only ever calls the setter, and I do not want to rely on a getter whose behaviour I have not checked. `RESULT_OK` and `RESULT_CANCELED` come from `Activity`. `BaseActivity` probably extends it, since this class already calls `setContentView`, `findViewById` and `finish` unqualified, so the constants resolve the same way. `Intent` needs a new import from `android.content`.

The extras need names that launchers can use, so I expose two public constants on the class, `EXTRA_DIFFICULTY_CODE` and `EXTRA_DIFFICULTY_NAME`. Their values are plain keys local to this hand-off. They are not written to storage or sent anywhere, so they touch no saved format.

Why update the result on every tap instead of once in the title-bar branch? The user can also leave with the system back button, and that path never reaches `onClick`. Setting the result as soon as the stored value changes means every way out returns the current state. It also fits the existing idea that the tap is the moment of commit. The title-bar comment stays true in spirit. I extend it to say the result is also already in place.

Going back to the original level should not report a change. If the user opens on 达标级, taps 登峰级, then taps 达标级 again, the stored code ends at 2, equal to the baseline. The last `setResult` call therefore gives `RESULT_CANCELED`, with data still attached. A launcher that refreshes only on OK does nothing, which is correct. If I had set a sticky "changed" flag instead, this case would wrongly report OK.

Here is an example with values. The stored code is 2 and the user taps the peak row, then leaves. Under the present lines the session ends with code 3 and 登峰级, and the launcher receives `RESULT_CANCELED` with no data. Under the new lines the session ends the same way. The launcher receives `RESULT_OK` with code 3 and name 登峰级 in the extras.

A second example: the stored code is 5. Under both versions, opening the screen highlights the basic row and rewrites the code to 1 and the name to 基础级, because `initDifficulty` is unchanged. With the new lines the baseline is then 1. If the user taps the basic row, the helper writes 1 again and reports `RESULT_CANCELED`, since 1 equals 1. If the user leaves without tapping, no result is set, and the default cancelled result stands. The normalisation on open has the same effect it has today.

Callers that only list this class among their screens and start it with `startActivity` are unaffected. `setResult` is harmless when nobody waits for a result. The class name and its layout ids stay as they are, and its public surface only gains the two constants, so the user centre and the home-screen test still compile and get the same class object.

Several comments need mending. The file header says the stored value changes when a row is tapped and also when the screen first opens. That remains true, but it should now also say that the screen reports to its launcher, with code and name, whether the level differs from the one it opened with. The comment above `storeDifficulty`'s callers in `selectBasic` speaks of the code and name being written as a pair after the views are updated. That is still accurate with the helper, so it stays. The title-bar comment gains a clause about the result.

A test should pin down four cases. Opening with code 2 and tapping peak yields `RESULT_OK` with extras 3 and 登峰级. Opening with code 2, tapping peak and then standard yields `RESULT_CANCELED`, and the code in the extras is 2. Opening with code 5 and tapping basic yields `RESULT_CANCELED`, while the session holds code 1 and 基础级. Opening and leaving without a tap leaves the result at its default. In every case the stored code and name should match each other.

The repainting logic in the three select methods is untouched. Only their last two lines change into a single helper call, so day and night colours, check images and hidden check marks all behave as before.

@@ -4,10 +4,13 @@
  * row matching the stored difficulty code. Each of the three select methods repaints all rows for
  * the current theme mode, hides the other two check marks and stores code 1, 2 or 3 with its
  * matching name. The stored value changes the moment a row is tapped, and also when the screen
- * first opens.
+ * first opens. After a tap the screen also sets its result for the launcher: RESULT_OK when the
+ * stored code now differs from the one shown on opening, RESULT_CANCELED otherwise, in both cases
+ * with the current code and name under EXTRA_DIFFICULTY_CODE and EXTRA_DIFFICULTY_NAME.
  */
 package com.example.duia.olqbank.ui.user_centre;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,15 @@
     // 版本信息（保存所选难度）
     private VersionInfo versionInfo;
 
+    // 返回结果中携带的难度代码与名称
+    public static final String EXTRA_DIFFICULTY_CODE = "difficulty_code";
+    public static final String EXTRA_DIFFICULTY_NAME = "difficulty_name";
+
+    // 进入页面时显示的难度代码（用于判断是否有改动）
+    private int initialDifficultyCode;
+    // 页面初始化完成后才回传结果
+    private boolean initialised;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,11 @@
         bindViews(); // 实例化页面布局控件
 
         initDifficulty(); // 初始化题目难度
+
+        // The baseline is taken after initDifficulty, so a code normalised on opening (for
+        // example 5 rewritten to 1) does not count as a change made by the user.
+        initialDifficultyCode = versionInfo.getDifficultyCode();
+        initialised = true;
 
         setListeners(); // 设置事件监听
 
@@ -113,7 +130,7 @@
         final int id = v.getId();
 
         // The title bar only closes the screen; no save step is needed here because the choice was
-        // already written when the row was tapped.
+        // already written, and the result for the launcher already set, when the row was tapped.
         if (id == R.id.title_bar_qb) {
             finish();
         } else if (id == R.id.rl_choose_jc) {
@@ -163,8 +180,7 @@
 
         // The code and name are written as a pair after the views are updated, and must stay
         // matched: 1 with 基础级, 2 with 达标级, 3 with 登峰级.
-        versionInfo.setDifficultyCode(1);
-        versionInfo.setDifficultyName("基础级");
+        storeDifficulty(1, "基础级");
     }
 
     // 达标级
@@ -197,8 +213,7 @@
         peakCheck.setVisibility(View.GONE);
 
         // Same pairing as the other two levels: code 2 goes with 达标级.
-        versionInfo.setDifficultyCode(2);
-        versionInfo.setDifficultyName("达标级");
+        storeDifficulty(2, "达标级");
     }
 
     // 登峰级
@@ -231,8 +246,28 @@
         standardCheck.setVisibility(View.GONE);
 
         // Code 3 goes with 登峰级, the highest value initDifficulty recognises.
-        versionInfo.setDifficultyCode(3);
-        versionInfo.setDifficultyName("登峰级");
+        storeDifficulty(3, "登峰级");
+    }
+
+    // 保存所选难度，并在页面初始化完成后回传结果
+    private void storeDifficulty(int code, String name) {
+        versionInfo.setDifficultyCode(code);
+        versionInfo.setDifficultyName(name);
+
+        // During onCreate the select methods only restore the highlight, so nothing is reported.
+        if (initialised) {
+            reportResult(code, name);
+        }
+    }
+
+    // 回传难度：与进入时不同则为RESULT_OK，否则为RESULT_CANCELED
+    private void reportResult(int code, String name) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DIFFICULTY_CODE, code);
+        data.putExtra(EXTRA_DIFFICULTY_NAME, name);
+
+        // Tapping back to the level shown on opening reports no change.
+        setResult(code != initialDifficultyCode ? RESULT_OK : RESULT_CANCELED, data);
     }
 
 }
